The cotton forest biome builds its surface from the cotton grass block and the bubble-gum dirt block. It assumes both static block fields are already set when the biome registry event arrives. If either one is still empty, for example because that block's element is disabled or registers late, registration dies with a bare NullPointerException that says nothing about the cause. In that case the biome should fail with an error that names the missing block and the biome it was needed for. The biome field should also stay empty, so that the cause is obvious straight away.

Inside `registerBiomes`, the handler builds the ambience first. Then, in one long expression, it creates a `SurfaceBuilderConfig` from `CottonGrassBlock.block.func_176223_P()` for the top slot and `BubbleGumDirtBlock.block.func_176223_P()` for the other two. A comment above that line says both static block fields have to be set before the handler runs, but nothing enforces this. If either field is null, the first `func_176223_P()` call on it throws a NullPointerException from deep inside the builder chain. The stack trace then points at a line that dereferences three things, and no message says which block was missing.

The precondition is specific to this file's job: a biome whose surface depends on two mod blocks. The mod's element system constructs elements and subscribes handlers independently, so it is probably possible for the biome element to be present while a block element is not. A block element could be removed, renamed, or have its registration moved. When that happens, the person debugging should be told which block is missing, not shown a bare NPE.

I plan to read both block states once, before the surface config is built, through a small private static helper inside `BiomeRegisterHandler`. The helper takes the block and a label. It throws an `IllegalStateException` when the block is null and otherwise returns `func_176223_P()`. The config then receives `topState, dirtState, dirtState`. That matches the slot order the current comment describes, cotton grass first and bubble-gum dirt for the other two, so a normal run builds exactly the same config it builds today. Reading the dirt state once and passing it twice is equivalent, because `func_176223_P()` returns the block's default state.

I considered two alternatives. The first is to fall back to a vanilla grass and dirt surface when a block is missing. That would register a biome that looks and generates differently from what the registry name promises, it would hide the real registration mistake, and worlds generated in that state would keep the wrong terrain. The second is to skip registration quietly and return. That leaves `ancient_realms3:cotton_forest` absent from the registry and moves the failure somewhere less obvious, such as world loading or any code that reads the static `biome` field. A loud, specific failure at the point where the precondition is broken is the honest choice. It also fits the comment that already calls this a hard requirement.

Because the exception is thrown before the `biome = new Biome.Builder()...` assignment, the static field stays null when this happens. The `biome == null` guard that stops a repeated event from registering twice keeps working, and nothing half-built is ever registered under the name. The javadoc on `biome` currently says it is written once and is null until then. That stays true, but I'll add that it also stays null when the handler stops over a missing surface block. I'll extend the comment above the surface config to say what happens when a field is empty.

Here is one example. With `CottonGrassBlock.block` null and `BubbleGumDirtBlock.block` set, the current lines throw a NullPointerException with no message from the surface config line, and the registry event fails. Under the new lines, the handler throws `IllegalStateException("Cannot build ancient_realms3:cotton_forest: CottonGrassBlock.block is not set when the biome registry event arrives")` and `biome` remains null. When both fields are set, both versions register the same biome with the same three surface states, and the same feature and spawn settings follow unchanged.

The helper needs `Block` and `BlockState` from `net.minecraft.block`, which is the same game library the file already imports from, so those two imports come along with it. It follows the handler's style: a brace on the same line for the method, a brace on a new line for the `if`, and the `func_` accessor already used here for the default state. No public name changes, and the element's constructor and `init` are untouched.

A test should fire the registry event with each block field null in turn. It should assert that an `IllegalStateException` is thrown whose message names the missing block and the biome, and that `biome` is still null afterwards. A second case should set both fields and confirm that the biome registers once under `ancient_realms3:cotton_forest` and that a repeated event does not register it again.

@@ -6,6 +6,8 @@
  */
 package net.rensalor.ancient_realms3.world.biome;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +28,7 @@
 {
     /**
      * Written once by the handler and null until then, so code that reads it earlier sees null.
+     * It also stays null when the handler stops because one of the surface blocks is missing.
      */
     public static Biome biome;
 
@@ -46,8 +49,12 @@
             {
                 BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397).func_235248_c_(-14481406).func_242539_d(-5916161).func_242540_e(-13261999).func_242541_f(-13261999).func_235238_a_();
                 // CottonGrassBlock supplies the first slot and BubbleGumDirtBlock the other two.
-                // Both static block fields have to be set before this handler runs.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CottonGrassBlock.block.func_176223_P(), BubbleGumDirtBlock.block.func_176223_P(), BubbleGumDirtBlock.block.func_176223_P())));
+                // Both static block fields have to be set before this handler runs; if either is
+                // still empty, the handler stops with an error naming the missing block instead of
+                // failing inside the surface config.
+                BlockState topState = surfaceState(CottonGrassBlock.block, "CottonGrassBlock");
+                BlockState dirtState = surfaceState(BubbleGumDirtBlock.block, "BubbleGumDirtBlock");
+                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, dirtState, dirtState)));
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -61,6 +68,18 @@
             }
 
         }
+
+        /**
+         * Returns the default state of a surface block, or stops registration with a message
+         * naming the block when its static field has not been set yet.
+         */
+        private static BlockState surfaceState(Block block, String name) {
+            if (block == null)
+            {
+                throw new IllegalStateException("Cannot build ancient_realms3:cotton_forest: " + name + ".block is not set when the biome registry event arrives");
+            }
+            return block.func_176223_P();
+        }
     }
 
     /**
